The update check reads the release feed once at server start, but the config gives no say over how long that check may wait for the feed. A slow or unreachable feed host can hold up start-up, and server owners have no setting to limit it. Add a timeout to the update config, with its own description, that always yields a sane number of seconds. Existing files should pick up the new entry on their next load without losing the switch or the feed address.

Today the class decodes three kinds of things from the JSON: the header (ConfigName, ConfigVersion and a spacer), the two working settings Update-Check-Enabled and Update-Feed-Url, and a single description string. The getters hand back the switch and the feed address exactly as decoded. Nothing in the file speaks to how long the check is allowed to take, so whatever waiting the checker does is fixed where it is written. Operators cannot shorten it for an offline server or lengthen it for a slow link.

The need sits squarely in this class. It already owns "whether and where the mod looks for newer releases", and "how long it waits" is the natural third setting. I will add an integer key, Update-Check-Timeout-Seconds, decoded with the same Codec.INTEGER the version already uses. It gets a matching Description-Update-Check-Timeout entry so the file explains itself as it does for the switch. The default is 5 seconds. Wiring the value into the checker call is a separate step in the plugin class. Here I only provide isUpdateCheckEnabled's sibling, a getUpdateCheckTimeoutSeconds getter.

Unlike the feed address, which the class comment deliberately passes through unchecked, a timeout has obvious nonsense values: zero, negatives, or something huge that defeats the point. I clamp in the getter, between 1 and 30 seconds. I do not clamp in the codec setter. The codec getter reads the raw field, so a value an operator typed is written back as they typed it, and the file is never silently rewritten to a different number. A file with 0 yields 1 from the getter. One with 120 yields 30. One with 10 yields 10. I considered rejecting bad values by resetting the field in ifConfigUpdate, but that method's contract is to touch only the header and descriptions, never the working settings. I keep that contract and only extend it to the second description.

The harder part is getting the new keys into existing files. When a key is missing on decode its setter is never called, so the field keeps its default. The new description will then equal its default, and ifConfigUpdate would return false for an untouched version-1 file. The file would never be rewritten and the operator would never see the new option. Raising ConfigVersionDefault from 1 to 2 fixes this. For a file at version 1, the check ConfigVersionDefault > ConfigVersion now holds, the method lifts the version to 2, and the file is saved with the timeout and its description included. A file already at 2 or higher stays as it is, because the version is only ever raised. The comment above the condition says "a version under 1". It must now say under 2.

In the same method, UpdateCheckTimeoutDesc joins the case-insensitive comparison and the reset, exactly like UpdateCheckDesc. An edited or outdated timeout description triggers a write-back, and the switch, feed address and timeout value are left untouched. The header comment at the top claims the getters return both values exactly as decoded and that ifConfigUpdate touches only the name, version and description. Both claims need rewording, to mention the clamping getter and the plural descriptions.

Edge cases: a file some other build wrote at version 3 or 4 without the new keys will not be rewritten by the version rule. Its getter still returns the default 5, so behaviour is correct and only the documentation entry is absent. A non-integer value in the JSON fails the same way a bad ConfigVersion would today. Callers are unaffected. isUpdateCheckEnabled and getUpdateFeedUrl keep their signatures and results, and the plugin's existing check call compiles unchanged.

A test should load a version-1 file without the new keys and assert that ifConfigUpdate returns true, the version becomes 2 and the timeout is 5. It should load a file with timeout 0 and with 120 and assert the getter gives 1 and 30 while the re-encoded JSON keeps 0 and 120. It should also check that a version-2 file with matching descriptions returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds the update-check switch and the release feed address, plus a header and description,
- * loaded from and saved to JSON by CODEC. The getters return both values exactly as decoded;
- * ifConfigUpdate touches only the name, version and description, never the switch or the feed
- * address, so an edited feed survives every rewrite.
+ * Holds the update-check switch, the release feed address and the check timeout, plus a header
+ * and descriptions, loaded from and saved to JSON by CODEC. The switch and feed getters return
+ * their values exactly as decoded, the timeout getter clamps to a sane range; ifConfigUpdate
+ * touches only the name, version and descriptions, never the switch, the timeout or the feed
+ * address, so edited settings survive every rewrite.
  */
 package plugin.siren.Utils.Config;
 
@@ -23,11 +24,17 @@
             .append(new KeyedCodec<>(" ", Codec.STRING), (config, value) -> { }, config -> " ").add()
             .append(new KeyedCodec<>("Update-Check-Enabled", Codec.BOOLEAN), (config, value) -> config.UpdateCheckEnabled = value, config -> config.UpdateCheckEnabled).add()
             .append(new KeyedCodec<>("Update-Feed-Url", Codec.STRING), (config, value) -> config.UpdateFeedUrl = value, config -> config.UpdateFeedUrl).add()
+            .append(new KeyedCodec<>("Update-Check-Timeout-Seconds", Codec.INTEGER), (config, value) -> config.UpdateCheckTimeoutSeconds = value, config -> config.UpdateCheckTimeoutSeconds).add()
             .append(new KeyedCodec<>("Description-Update-Check", Codec.STRING), (config, value) -> config.UpdateCheckDesc = value, config -> config.UpdateCheckDesc).add()
+            .append(new KeyedCodec<>("Description-Update-Check-Timeout", Codec.STRING), (config, value) -> config.UpdateCheckTimeoutDesc = value, config -> config.UpdateCheckTimeoutDesc).add()
             .build();
 
     private static final String ConfigNameDefault = "Update Config";
-    private static final int ConfigVersionDefault = 1;
+    private static final int ConfigVersionDefault = 2;
+    private static final int UpdateCheckTimeoutDefault = 5;
+    private static final int UpdateCheckTimeoutMin = 1;
+    private static final int UpdateCheckTimeoutMax = 30;
+    private static final String UpdateCheckTimeoutDescDefault = "Update-Check-Timeout-Seconds is how long the start-up check may wait for the release feed before giving up. Values below 1 are read as 1 and values above 30 as 30.";
     private static final String UpdateCheckDescDefault = "Update-Check-Enabled makes the server read the release feed at Update-Feed-Url once at start, so the /cultivation info page can show whether each installed mod of the family is up to date and whether the running jar is an official build. Set it false to skip the check.";
 
     private String ConfigName = ConfigNameDefault;
@@ -39,17 +46,22 @@
      */
     private String UpdateFeedUrl = "https://cultivation-mods.example/releases.json";
     private String UpdateCheckDesc = UpdateCheckDescDefault;
+    /** Seconds the check may wait for the feed; stored as written, clamped only when read. */
+    private int UpdateCheckTimeoutSeconds = UpdateCheckTimeoutDefault;
+    private String UpdateCheckTimeoutDesc = UpdateCheckTimeoutDescDefault;
 
-    /** Resets the name, a lower version and the description; true when the file should be written back. */
+    /** Resets the name, a lower version and the descriptions; true when the file should be written back. */
     public boolean ifConfigUpdate() {
-        // Triggers on a name or description differing beyond case, or a version under 1; the
+        // Triggers on a name or description differing beyond case, or a version under 2; the
         // version is only raised, so a file at 4 stays at 4.
         boolean configUpdated = !ConfigName.equalsIgnoreCase(ConfigNameDefault) || ConfigVersionDefault > ConfigVersion
-                || !UpdateCheckDesc.equalsIgnoreCase(UpdateCheckDescDefault);
+                || !UpdateCheckDesc.equalsIgnoreCase(UpdateCheckDescDefault)
+                || !UpdateCheckTimeoutDesc.equalsIgnoreCase(UpdateCheckTimeoutDescDefault);
         if (configUpdated) {
             ConfigName = ConfigNameDefault;
             ConfigVersion = Math.max(ConfigVersion, ConfigVersionDefault);
             UpdateCheckDesc = UpdateCheckDescDefault;
+            UpdateCheckTimeoutDesc = UpdateCheckTimeoutDescDefault;
         }
         return configUpdated;
     }
@@ -57,4 +69,9 @@
     public boolean isUpdateCheckEnabled() { return UpdateCheckEnabled; }
 
     public String getUpdateFeedUrl() { return UpdateFeedUrl; }
+
+    /** The configured timeout in seconds, kept between UpdateCheckTimeoutMin and UpdateCheckTimeoutMax. */
+    public int getUpdateCheckTimeoutSeconds() {
+        return Math.max(UpdateCheckTimeoutMin, Math.min(UpdateCheckTimeoutMax, UpdateCheckTimeoutSeconds));
+    }
 }
